The status texts on the overlay (FPS, algorithm time, algorithm info, action, action tips) are meant to be green, but they only are on the very first frame. After that they come out red, because they pick up whatever colour and style the eye markers left behind on the previous frame. Their stroke style also changes depending on whether eyes were drawn last time, and so does the return code's.

Each element should look the same on every frame: status texts always green and plainly filled, return code in its cycling colour, eye markers as red outlines.

The overlay draws everything with one `Paint` field, `paint`. The constructor sets it up as green, 30px, centre-aligned, anti-aliased text with the default FILL style. onDraw then changes it several times per frame. It sets one of six colours for the return code in the `minCount % 6` switch. It sets `Color.RED` just before the mirrored section. Inside the eye-marker branch it switches to STROKE with width 2. At the end of that branch it goes to FILL_AND_STROKE with width 1. None of this is undone, so the next frame starts with the paint in whatever state the last frame left it.

The existing comment above the status-text `drawText` calls already says this. Those lines use the colour the paint holds from the end of the previous frame, which is red after the first frame. That is the bug. The constructor clearly means the status texts to be green, and they are green exactly once. The comment describes the problem rather than an intended design, because nothing else in the class ever sets green for those texts.

Style leaks the same way, and it is less obvious. On a frame where `location` is null or `location[0]` is not positive, the marker branch is skipped and the paint keeps its previous style. The first time eyes are drawn, the branch ends with FILL_AND_STROKE at width 1. From then on the status texts and the return code are drawn with an extra 1px stroke around every glyph, so they are slightly heavier than before any eye was seen. Whether the text looks bold therefore depends on detection history, which nobody would want.

Here is a concrete sequence under the current lines. On frame one, `minCount` becomes 1, and "FPS: 30" and the action text are drawn green with FILL. The switch picks BLUE for the return code, then the paint is set RED. If `location` is {600, 540, 1300, 540}, the markers are drawn as red STROKE at width 2 and the paint ends as FILL_AND_STROKE at width 1. On frame two, "FPS: 30" and the action text are drawn red with FILL_AND_STROKE, and the return code is GREEN (index 2), also with the extra stroke. So the status line changes colour between the first and second frame and then stays wrong.

The cleanest cause to remove is the sharing itself. The three kinds of drawing want three fixed looks. Status texts want green FILL. The return code wants the same text settings but a colour that changes per frame. The markers want red STROKE at width 2. I will give each its own `Paint`: `textPaint`, `returnPaint` and `markerPaint`, all configured in the constructor. After that, the only mutation left in onDraw is the return code's colour, and it is set immediately before the one `drawText` that uses it.

The code suggests another option: reset the shared paint at the top of onDraw (green, FILL, width 1) and keep everything else. That would fix today's symptom, but it keeps the fragile shape. Every later change to any part of onDraw would have to remember to restore colour and style for whoever draws next. It also keeps repeated setter calls per frame. Three paints that never change, plus one colour set per frame, are easier to reason about and match how Android drawing code usually separates text and shape paints. I will not add `canvas` state tricks or per-draw `Paint` allocation either. onDraw already runs every frame, and allocating paints there would be wasteful.

For `returnPaint` I will copy `textPaint` with the `Paint(Paint)` copy constructor. It then has the same size, alignment, anti-aliasing and FILL style by construction, and I do not repeat six setter lines. Its initial colour does not matter, because the switch always assigns one of the six cases before the return code is drawn. `minCount % 6` is always in 0..5, so some case always runs.

`markerPaint` gets red, stroke width 2 and STROKE style once in the constructor. The `setStrokeWidth(2)` and `setStyle(STROKE)` calls at the start of the marker branch then become redundant, and so do the FILL_AND_STROKE and width 1 calls at its end, which existed only to hand a sane state back to the text drawing. I will remove both pairs. The `paint.setColor(Color.RED)` before `canvas.save()` goes too. The two `drawCircle` calls, the two `drawArc` calls and the `drawLine` switch to `markerPaint`, so the markers look exactly as they do now: red, 2px outlines, anti-aliased.

Under the new lines, the same sequence gives this. On frame one, the status texts are green FILL, the return code is BLUE FILL, and the markers are red STROKE at width 2. On frame two, the status texts are still green FILL and the return code is GREEN FILL, at index 2. On frame three it is RED FILL, and so on. Frames with and without eyes look the same for every text. For the eye coordinates {600, 540, 1300, 540} on a 1920 by 1080 view, the ratios are 1.0. The circles are centred at (600, 540) and (1300, 540) before the mirror, with radius 50 and half-circle arcs of radius 20, and the connecting line is drawn between them. All of that is unchanged because only the paint reference differs.

Several things stay as they are. The colour cycle, including the documented skip of index 5 once per 101-frame cycle, is left alone because it is a separate quirk, not a paint-sharing issue. The text positions are not touched. The mirror scale with its save and restore pairing is unchanged. The `Log.e` calls and the slope and angle computation also stay. The `new RectF` allocations inside the branch are a separate performance matter and do not affect how anything looks. The public setters, including `setLoaction` and `setAction` as the tests call them, keep their signatures and behaviour. Only private fields are renamed, so no other code can depend on the old `paint` name.

The comments need care. The field comment on `paint` describes shared, carried-over state and will be replaced by comments on the three new fields. The comment above the status texts, which says they use the leftover colour and are red after the first frame, becomes false and must say they are always green. The comment about only the return code getting the cycling colour stays true and can be shortened, since it no longer depends on draw order.

One visible difference for users is intended. The status texts and return code no longer thicken with an extra stroke after eyes have been seen. I am treating the constructor's FILL style as the intended look, because that is what the first frame shows and what the class was set up with.

A test should draw the view twice onto a canvas. A mocked `Canvas` that captures the `Paint` passed to each `drawText` is probably easiest. On the second call, with `setLoaction(new int[]{600, 540, 1300, 540})` set, it should check that the paint used for the FPS and action strings has colour `Color.GREEN` and style FILL. It should also check that the paint used for `drawCircle` has colour `Color.RED`, style STROKE and stroke width 2. Another useful check is that, across consecutive frames, the return code's paint colour follows YELLOW, BLUE, GREEN and so on in `minCount % 6` order while the status-text paint colour never changes.

@@ -20,9 +20,18 @@
 public class Draw extends View {
 
     /**
-     * One shared paint; the color and style changes made in onDraw carry over to the next frame.
-     */
-    private Paint paint;
+     * Paint for the status texts. onDraw never changes it, so the texts keep the color and style
+     * set in the constructor on every frame.
+     */
+    private Paint textPaint;
+    /**
+     * Paint for the return code. Only its color changes, once per frame, from the color cycle.
+     */
+    private Paint returnPaint;
+    /**
+     * Paint for the eye markers: red outlines, set up once in the constructor.
+     */
+    private Paint markerPaint;
     private String fpsText;
     private String returnCode;
     private String algorithmTime;
@@ -49,12 +58,23 @@
 
     public Draw(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.GREEN);
-        paint.setTextSize(30);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // Status texts: green, centre-aligned, never changed after this point.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStrokeWidth(1);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.GREEN);
+        textPaint.setTextSize(30);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Return code: same text settings; onDraw sets its color from the cycle before each use.
+        returnPaint = new Paint(textPaint);
+
+        // Eye markers: red 2px outlines.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setStyle(Paint.Style.STROKE);
 
         actionText = "";
         fpsText = "";
@@ -132,50 +152,46 @@
                 minCount = 0;
             }
 
-            // Text is centre-aligned, so x is the middle of each string. These lines use whatever
-            // color the paint holds from the end of the previous frame, which is red after the
-            // first frame.
-            canvas.drawText(fpsText, winWidth - 165, 85, paint);
-            canvas.drawText(algorithmTime, 175, winHeight - 45, paint);
-            canvas.drawText(algorithmInfo, 500, winHeight - 20, paint);
-            canvas.drawText(action, winWidth/2, 45, paint);
-            canvas.drawText(actionTips, winWidth/2, 122, paint);
+            // Text is centre-aligned, so x is the middle of each string. The status texts have
+            // their own paint, so they are green and filled on every frame, whatever the return
+            // code or the eye markers used before.
+            canvas.drawText(fpsText, winWidth - 165, 85, textPaint);
+            canvas.drawText(algorithmTime, 175, winHeight - 45, textPaint);
+            canvas.drawText(algorithmInfo, 500, winHeight - 20, textPaint);
+            canvas.drawText(action, winWidth/2, 45, textPaint);
+            canvas.drawText(actionTips, winWidth/2, 122, textPaint);
 
             // cycle the return code color on every frame
             switch (minCount % 6) {
                 case 0:
-                    paint.setColor(Color.YELLOW);
+                    returnPaint.setColor(Color.YELLOW);
                     break;
                 case 1:
-                    paint.setColor(Color.BLUE);
+                    returnPaint.setColor(Color.BLUE);
                     break;
                 case 2:
-                    paint.setColor(Color.GREEN);
+                    returnPaint.setColor(Color.GREEN);
                     break;
                 case 3:
-                    paint.setColor(Color.RED);
+                    returnPaint.setColor(Color.RED);
                     break;
                 case 4:
-                    paint.setColor(Color.argb(255, 255, 181, 216));
+                    returnPaint.setColor(Color.argb(255, 255, 181, 216));
                     break;
                 case 5:
-                    paint.setColor(Color.argb(255, 0, 255, 255));
+                    returnPaint.setColor(Color.argb(255, 0, 255, 255));
                     break;
             }
 
 
-            // Only the return code is drawn after the color switch, so only it gets the cycling
-            // color.
-            canvas.drawText(returnCode, winWidth - 65, winHeight - 30, paint);
-
-            paint.setColor(Color.RED);
+            // Only the return code uses the cycling color.
+            canvas.drawText(returnCode, winWidth - 65, winHeight - 30, returnPaint);
+
             canvas.save();
             // mirror horizontally around the view center
             canvas.scale(-1, 1, winWidth / 2, winHeight / 2);
             // A null array or a left-eye x of 0 or less skips the eye markers.
             if((location != null) && (location[0] > 0) ) {
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.STROKE);
                     Log.e("左眼位置", "左眼位置x" + location[0] + "左眼位置y" + location[1]);
                     // scale camera coordinates to view coordinates
                     float wRatio = winWidth / CamWidth;
@@ -186,25 +202,25 @@
                     int left_y = (int) (location[1] * hRatio);
 
                     //left
-                    canvas.drawCircle(left_x, left_y, 50, paint);
+                    canvas.drawCircle(left_x, left_y, 50, markerPaint);
                     // In unmirrored canvas space the left eye's half-circle spans 90 to 270
                     // degrees, and the right eye's spans -90 to 90.
                     canvas.drawArc(new RectF(left_x - 20, left_y - 20,
-                            left_x + 20, left_y + 20), 90, 180, false, paint);
+                            left_x + 20, left_y + 20), 90, 180, false, markerPaint);
 
                     //右眼
                     Log.e("右眼位置", "右眼位置x" + location[2] + "右眼位置y" + location[3]);
                     int right_x = (int) (location[2] * wRatio);
                     int right_y = (int) (location[3] * hRatio);
                     //right
-                    canvas.drawCircle(right_x, right_y, 50, paint);
+                    canvas.drawCircle(right_x, right_y, 50, markerPaint);
                     canvas.drawArc(new RectF(right_x - 20, right_y - 20,
-                            right_x + 20, right_y + 20), -90, 180, false, paint);
+                            right_x + 20, right_y + 20), -90, 180, false, markerPaint);
 
                     //两眼连线
                     PointF p1 = new PointF(left_x, left_y);
                     PointF p2 = new PointF(right_x, right_y);
-                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+                    canvas.drawLine(p1.x, p1.y, p2.x, p2.y, markerPaint);
 
                     //两眼间距离
                     float d = (float) Math.sqrt(((p2.x-p1.x)*(p2.x-p1.x))+((p2.y-p1.y)*(p2.y-p1.y)));
@@ -215,10 +231,6 @@
                     PointF pp = new PointF((p1.x+p2.x)/2, (p1.y+p2.y)/2);
                     Log.e("角度", "angle:" + angle+ "dis:" + d+" K: "+ k);
 
-
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint.setStrokeWidth(1);
-
                 }
                 // Removes the mirror scale pushed by the save above.
                 canvas.restore();
